When the user fills in the questionnaire and presses Next, the answers go on to the next tab. But if this tab's view is rebuilt later, for example after switching back, the form is filled again from the stored visit-details record. The confirmed answers disappear from the screen, or the form comes back blank when there is no record. The screen then no longer matches what was handed on. Once answers have been confirmed with Next, a rebuilt form should show those answers, including the selected features. Visits with status Done should behave as they do today.

At the end of onViewCreated the fragment always fills the form the same way. If sHomeVisitDetailsResponseModel holds at least one record, the first one goes through viewDetails. That method copies the record into the answer fields, mapping null to "", and then checks boxes, radio buttons and spinner positions from those fields. If there is no record, the form stays as the layout built it.

saveData, on a valid Next, turns the views into Y/N flags and feature codes. It puts them into a HashMap, stores it in DataConstants.HVQuestionnaireMapObject and calls activate(1). Nothing in the view setup ever looks at that result again. The fragment is created through newInstance(mPos) by a pager adapter, so its view is probably destroyed and rebuilt as tabs are switched, while the instance itself may stay alive. Each rebuild runs onViewCreated again, and the details record overwrites both the fields and the views.

Take an example. The record has callYn "N" and no most-liked feature. The user ticks Call, Cash and Self Visit, picks Yes and Yes, ticks Twitter, chooses Sales Delivery and selects feature name "X", whose master code is "A". The published map then holds callYn "Y", blueLinkActivatedYn "Y" and mostLikedBlueLink1 "A". After a rebuild, the present code shows Call unchecked and spinner 1 on position 0, the placeholder. The map still says "Y" and "A". With no details record at all, the rebuilt form is simply empty.

The wanted behaviour is that the last confirmed answer set wins over the server record once it exists. The obvious idea is to reuse the answer string fields, since they already live on the fragment instance across view rebuilds. They are not a reliable snapshot, though. saveData writes the spinner display names into mostLikedBlueLink1 and mostLikedBlueLink2 before any validation. It also rewrites every Y/N flag and the reason before the final reason check. A later Next that fails validation would therefore leave the fields half-edited, with names where codes are expected. Restoring from them would select the placeholder or show a mix of old and new answers.

I keep a private copy of the map that saveData publishes, taken just before it is assigned to the static field. It stays null until the first valid Next. A copy is better than keeping the same reference, because the shared map is probably read by other code and I do not want its mutations to leak back into this form. Reading the static field itself is the other option. It is probably typed for general use and may belong to another visit position, so the instance copy is tied more safely to this fragment and its pos.

To avoid writing the view-mirroring code twice, I split viewDetails. It keeps copying the record into the fields and then calls a new private method holding everything it did from the checkbox lines onward. That covers the checkboxes, the yes/no pairs, the activation pair with the reason field, the free text and both spinner lookups by code. A second new method copies the confirmed map into the same fields under the exact keys saveData uses, smsYN included, and then calls the shared method. The map's feature entries are codes, not names, which is exactly what the spinner lookup in the shared method expects. No new conversion is needed.

With the new lines, the example above restores callYn "Y", so Call is checked. blueLinkActivatedYn "Y" checks sales_delivery_rb and hides the reason field. mostLikedBlueLink1 "A" is looked up among the master codes; if "A" is at index 0, spinner 1 lands on position 1, which shows "X". Suppose instead the user had left feature 2 on its placeholder. Then mostLikedBlueLink2 in the map is "", and spinner 2 is set to position 0, as today.

For edge cases: every value saveData puts into the map is a non-null string, so the equals calls in the shared method stay safe without the null mapping viewDetails does. A reason is stored only for "N". For "Y" it is "", and the shared method then hides the field without touching its text, which is empty anyway in a fresh view. Without master data the spinner block is skipped, as it is now. The programmatic radio checks still fire the activation listener. The listener is attached earlier in onViewCreated than the fill, so this ordering does not change.

Done visits never reach saveData, because the Next click takes the activate(1) path for them. The copy therefore stays null and those read-only forms keep coming from the details record exactly as now. A failed Next leaves the copy untouched, so the last good answers are what a rebuild shows. If the pager destroys the whole fragment instance rather than only its view, the copy is lost and the form falls back to the record. That is today's behaviour and probably acceptable.

Nothing a caller sees changes. newInstance, the argument key, the map keys and values written to the static field, and the activate(1) calls all stay the same. The generated view binding only touches the bound fields, which I leave alone. The comments that describe the fill order need mending: the header, the class note and the note on mostLikedBlueLink1. The one on the details loop now sits in the else branch.

A test should confirm a few things. After a valid Next and a view rebuild, every checkbox, both yes/no groups, the activation pair and the free text match the published map. Each spinner should sit at master index plus one for the stored code. A failed second Next must not change what the rebuild shows. A Done visit must still show the record's values.

@@ -5,9 +5,11 @@
  * data. onViewCreated builds the spinners and wires the buttons. It then chooses between the form
  * and a no-data view from the static visit list, and locks the questionnaire inputs when the visit
  * at the argument position has status "Done". Finally it fills the form from the first stored
- * visit-details record through viewDetails. On Next, a visit that is not Done goes through
- * saveData, which validates the answers, turns them into Y/N flags and feature codes, stores them
- * as a map in a static field and asks the parent to activate tab 1.
+ * visit-details record through viewDetails, or, once this fragment has confirmed answers with
+ * Next, from those answers. On Next, a visit that is not Done goes through saveData, which
+ * validates the answers, turns them into Y/N flags and feature codes, stores them as a map in a
+ * static field, keeps a copy for the next time the form is built and asks the parent to activate
+ * tab 1.
  */
 package com.welvara.ndms.fragment.crm;
 
@@ -47,8 +49,9 @@
 import java.util.List;
 
 /**
- * Keeps its answers in the string fields below between viewDetails and saveData; the bound views
- * are usable only between onCreateView and onDestroyView.
+ * Keeps its answers in the string fields below between viewDetails and saveData, and a copy of
+ * the last confirmed answers for rebuilt views; the bound views are usable only between
+ * onCreateView and onDestroyView.
  */
 public class CrmHVDUpdateInfoFragment extends Fragment {
 
@@ -154,8 +157,8 @@
      */
     private String reasonForNotActivating = "";
     /**
-     * Holds a feature code after viewDetails but the spinner's display name during saveData, which
-     * is what getLink1Code matches against code names.
+     * Holds a feature code after viewDetails or restoreConfirmedAnswers but the spinner's display
+     * name during saveData, which is what getLink1Code matches against code names.
      */
     private String mostLikedBlueLink1 = "";
     private String mostLikedBlueLink2 = "";
@@ -165,6 +168,11 @@
     private String mostLikedBlueLinktext = "";
     private String featureUsedYn = "";
     private String featureFoundYn = "";
+    /**
+     * Copy of the map saveData last published, or null before the first valid Next; while set, a
+     * rebuilt view is filled from it instead of the stored visit-details record.
+     */
+    private HashMap<String, String> confirmedAnswers;
     /**
      * Spinner backing lists: index 0 is always the placeholder and index i+1 is the name of master
      * entry i, so spinner positions are shifted by one against the master list.
@@ -382,9 +390,13 @@
         }
 
 
-        // Only the first details record is applied, because the loop breaks after one pass; a
-        // missing or empty list leaves the form as built above.
-        if (null != DataConstants.sHomeVisitDetailsResponseModel && DataConstants.sHomeVisitDetailsResponseModel.getData() != null && DataConstants.sHomeVisitDetailsResponseModel.getData().size() != 0) {
+        // Answers already confirmed with Next win over the stored record, so a rebuilt view shows
+        // what was handed on in the questionnaire map rather than the older stored values.
+        if (confirmedAnswers != null) {
+            restoreConfirmedAnswers();
+        } else if (null != DataConstants.sHomeVisitDetailsResponseModel && DataConstants.sHomeVisitDetailsResponseModel.getData() != null && DataConstants.sHomeVisitDetailsResponseModel.getData().size() != 0) {
+            // Only the first details record is applied, because the loop breaks after one pass; a
+            // missing or empty list leaves the form as built above.
             for (HomeVisitDetailsData data : DataConstants.sHomeVisitDetailsResponseModel.getData()) {
                 viewDetails(data);
                 break;
@@ -423,6 +435,46 @@
         mostLikedBlueLink2 =visitDetailsData.getCustMostImp2()!=null? visitDetailsData.getCustMostImp2():"" ;
         mostLikedBlueLinktext = visitDetailsData.getCustMostImp3()!=null? visitDetailsData.getCustMostImp3():"";
 
+        applyAnswersToViews();
+    }
+
+    /**
+     * Puts the answers last confirmed with Next back into the answer fields, reading each value
+     * under the key saveData stored it with, then mirrors them onto the views. The feature entries
+     * are codes, as viewDetails leaves them.
+     */
+    private void restoreConfirmedAnswers() {
+        callYn = confirmedAnswers.get("callYn");
+        smsYn = confirmedAnswers.get("smsYN");
+        emailYn = confirmedAnswers.get("emailYn");
+        whatsappYn = confirmedAnswers.get("whatsappYn");
+        cashYn = confirmedAnswers.get("cashYn");
+        cardYn = confirmedAnswers.get("cardYn");
+        onlineYn = confirmedAnswers.get("onlineYn");
+        paytmYn = confirmedAnswers.get("paytmYn");
+        creditYn = confirmedAnswers.get("creditYn");
+        selfVisitYn = confirmedAnswers.get("selfVisitYn");
+        pickAndDropYn = confirmedAnswers.get("pickAndDropYn");
+        driverYn = confirmedAnswers.get("driverYn");
+        featureUsedYn = confirmedAnswers.get("featureUsedYn");
+        featureFoundYn = confirmedAnswers.get("featureFoundYn");
+        twitterYn = confirmedAnswers.get("twitterYn");
+        facebookYn = confirmedAnswers.get("facebookYn");
+        youtubeYn = confirmedAnswers.get("youtubeYn");
+        blueLinkActivatedYn = confirmedAnswers.get("blueLinkActivatedYn");
+        reasonForNotActivating = confirmedAnswers.get("reasonForNotActivating");
+        mostLikedBlueLink1 = confirmedAnswers.get("mostLikedBlueLink1");
+        mostLikedBlueLink2 = confirmedAnswers.get("mostLikedBlueLink2");
+        mostLikedBlueLinktext = confirmedAnswers.get("mostLikedBlueLinktext");
+
+        applyAnswersToViews();
+    }
+
+    /**
+     * Mirrors the answer fields onto the views. It expects non-null flags and the two feature
+     * fields as codes, which both viewDetails and restoreConfirmedAnswers provide.
+     */
+    private void applyAnswersToViews() {
         // Only an exact "Y" checks a box; "N", "" or any other value leaves it unchecked.
         cb_call.setChecked(callYn.equals("Y") ? true : false);
         cb_sms.setChecked(smsYn.equals("Y") ? true : false);
@@ -727,6 +779,9 @@
                 questionnaireMap.put("mostLikedBlueLink1", mostLikedBlueLink1Id);
                 questionnaireMap.put("mostLikedBlueLink2", mostLikedBlueLink2Id);
                 questionnaireMap.put("mostLikedBlueLinktext", mostLikedBlueLinktext);
+                // A private copy is kept so a rebuilt view can show these answers; a later Next
+                // that fails validation leaves it untouched.
+                confirmedAnswers = new HashMap<>(questionnaireMap);
                 // The map is stored before activate(1) is called, so the static field already
                 // holds these answers when the tab switch runs.
                 DataConstants.HVQuestionnaireMapObject = questionnaireMap;
